Applying a text style copies only the bare number of the font size, so a size given in em is treated as if it were sp: 1.5.em arrives as 1.5 and the text would render almost invisibly small. A style with no font size passes on something that is not a number at all. Callers who know the font size of the surrounding text should be able to supply it, so that em sizes scale from it and a missing size falls back to it. Sizes in sp, and calls that supply no surrounding size, must give exactly what they give today.

The font size step in applyTextStyle hands TextUnit.getValue_impl of the style's size straight to setFontSize. The comment above it already admits the consequence: 14.sp and 14.em both give 14. For sp that is right, because the number is the size. For em the number is only a multiplier, and without the size it multiplies it means nothing to whatever draws the text later.

The cause is missing information rather than a wrong calculation. A TextStyle that says 1.5.em does not carry the size it is relative to, and applyTextStyle receives only the render state and the style. No arithmetic inside the method can repair that, so the size of the surrounding text has to come from the caller. The same gap shows when a style leaves its font size unspecified. Compose represents that as a TextUnit whose value is NaN, so NaN is what setFontSize gets, while a reader of the style would expect the surrounding size to apply.

I want a second form of applyTextStyle that takes an inheritedFontSize, with the two-argument form kept and delegating to it with null. Null means the caller has no surrounding size to offer, and in that case the raw number goes through as before. That keeps existing callers compiling and getting the same results, including the odd em result they may have compensated for themselves. The doc comment on the short form should say plainly that an em size stays a bare multiplier there, and point to the other form.

One alternative is to assume a base inside the method, say 16, and scale em against it. I reject that because it silently changes what current callers get, and it is still wrong whenever the surrounding text is a different size. Another is to read the size already held by textRenderState as the base. That looks convenient, but applying the same relative style twice would compound it: 16 becomes 24 and then 36. An explicit argument has no such memory.

The resolving itself belongs in a small private helper, resolveFontSize, which takes the packed size and the optional inherited size and returns a float. It reads the raw value first and returns it directly when there is no inherited size. Otherwise it multiplies for em, substitutes the inherited size for NaN, and returns the value as it is for anything else. applyTextStyle then still has a single setFontSize call in the same position, between the font family and the alignment, so the render state sees the same sequence of updates.

Take a style with 1.5.em inside text of size 16. At present setFontSize receives 1.5. With 16 supplied, it receives 1.5 times 16, which is 24. A style with 14.sp gives 14 at present and still gives 14 with 16 supplied, since an sp size does not depend on its surroundings. A style without a font size gives NaN at present, and 16 once the surrounding size is known. If the caller passes null, all three keep their present results.

The inherited size has to be in the same unit as the number an sp size produces, because the two end up in the same setter. I will document it as an sp value and not convert anything: no density is available in this method, and a pixel value passed by mistake would give a size that is off by the screen scale. An inherited value that is itself NaN makes em and missing sizes come out as NaN, which is no worse than a missing size today, so I see no reason to reject it. For detecting a missing size I prefer Float.isNaN on the value already read, since NaN is exactly what must not reach the setter.

Nothing else in the method needs to react. Colour, weight, family and alignment do not depend on the font size, and a style without an alignment still leaves any earlier one on the render state. The comment about the raw number does have to change, because it would only be true when no inherited size is given. Whoever wants correct em sizes must still switch to the longer form, and whether the existing call sites have a surrounding size at hand is something to check separately.

A test should pin the three unit cases with an inherited size of 16: 1.5.em gives 24, 14.sp gives 14 and an unspecified size gives 16. It should also pin the compatible side, where the two-argument form gives 1.5 for 1.5.em and NaN for an unspecified size. Applying the em style twice to one render state is worth a case too, and must give 24 both times.

@@ -49,12 +49,30 @@
 
     /** Extracts color, font weight, font family, font size and text alignment from TextStyle into [TextRenderState].
      * A color of 0 is replaced with opaque black.
+     * The font size is copied as a raw number, so an em size stays a bare multiplier. Pass the inherited
+     * font size as well to have it resolved.
      *
      * @param textRenderState object that will be updated with extracted data.
      * @param textStyle that will be used as a data source.
      *
      */
     public static final void applyTextStyle(@NotNull TextRenderState textRenderState, @NotNull TextStyle textStyle) {
+        applyTextStyle(textRenderState, textStyle, null);
+    }
+
+    /**
+     * Same as the variant above, but resolves the font size against the size of the surrounding text.
+     * An em size is multiplied by the inherited size, and an unspecified size is replaced with it.
+     *
+     * @param textRenderState object that will be updated with extracted data.
+     * @param textStyle that will be used as a data source.
+     * @param inheritedFontSize font size of the surrounding text in sp, or null to copy the raw number.
+     */
+    public static final void applyTextStyle(
+            @NotNull TextRenderState textRenderState,
+            @NotNull TextStyle textStyle,
+            @Nullable Float inheritedFontSize
+    ) {
         // ARGB 0 is fully transparent black, which then renders as 0xff000000.
         textRenderState.colorArgb = ColorKt.toArgb_8_81llA(textStyle.getColor_0d7_KjU());
         if (textRenderState.colorArgb == 0) {
@@ -66,8 +84,9 @@
                 (fontWeight == null ? FontWeight.Companion.getNormal() : fontWeight).getWeight();
         textRenderState.fontFamily = textStyle.getFontFamily();
 
-        // Takes the raw number whatever the unit is, so 14.sp and 14.em both give 14.
-        textRenderState.setFontSize(TextUnit.getValue_impl(textStyle.getFontSize_XSAIIZE()));
+        // Without an inherited size this is the raw number whatever the unit is, so 14.sp and 14.em
+        // both give 14.
+        textRenderState.setFontSize(resolveFontSize(textStyle.getFontSize_XSAIIZE(), inheritedFontSize));
 
         final TextAlign alignment = textStyle.getTextAlign_buA522U();
         // Without an alignment, any earlier text align on textRenderState stays as it is.
@@ -76,4 +95,20 @@
             textRenderState.setTextAlign(value);
         }
     }
+
+    /**
+     * Turns a packed TextUnit into a plain font size. With an inherited size of 16, 1.5.em gives 24,
+     * 14.sp gives 14 and an unspecified size gives 16.
+     */
+    private static float resolveFontSize(long fontSize, @Nullable Float inheritedFontSize) {
+        final float value = TextUnit.getValue_impl(fontSize);
+        if (inheritedFontSize == null) {
+            return value;
+        }
+        if (TextUnit.isEm_impl(fontSize)) {
+            return value * inheritedFontSize;
+        }
+        // An unspecified TextUnit holds NaN as its value.
+        return Float.isNaN(value) ? inheritedFontSize : value;
+    }
 }
